When the announcement list is empty, whether because the load failed or because there was nothing to fetch, the screen shows the empty-state message and nothing else. The load effect runs once, when the screen enters composition. After that the only way to fetch again is to leave the screen and come back.

The empty state should offer a retry action that clears the stale message, shows the loading box again and re-runs the same announcement load. This recovers from a failed or empty fetch on the spot. The first load on entering the screen should behave exactly as it does now.

Today the list is loaded by a single `LaunchedEffect` in `AnnouncementsScreen`, keyed on `Unit.INSTANCE`. The comment beside it says the effect starts once on entering composition and never restarts on recomposition. The effect body is a `MessagesLoadEffect` built from the list, text and loading states. It is remembered once and reused.

`announcementListContent` then picks one of three branches. It shows the `LoadingBox` while the loading flag is true. If the list is empty, it shows `EmptyState` with either the message text or the built-in default. Otherwise it shows the `LazyColumn`. Once loading turns false with an empty list, no code path in this function can fetch again. The user is stuck on the message until the whole screen is recreated.

The obvious fix would sit in `AnnouncementsScreen`: key the existing effect on a counter state and bump the counter from a button. But the body is built through `AnnouncementsContentLambda`, and the top bar through `IndexedInvoker`. Both are constructed with fixed argument lists that this function cannot extend. So I have no way to hand a new state or callback from the screen down to the empty state.

What `announcementListContent` already receives is enough: the loading flag as `mutableState`, the list as `mutableState2` and the message as `mutableState3`. Those are exactly the three states that `MessagesLoadEffect` was built from. At the screen level the constructor order is list, text, loading. In this function the same call therefore reads `new MessagesLoadEffect(mutableState2, mutableState3, mutableState, null, 4)`. The reload can live entirely in the body function, and the screen's own effect stays as it is.

I remember a reload counter, starting at 0, at the top of `announcementListContent`, ahead of the three-way branch. Placement matters. A retry sets the loading flag, and that flag switches the function from the empty branch to the `LoadingBox` branch. If the counter or the effect lived inside the empty branch's replace group, both would be dropped from the slot table at that moment. The effect would be cancelled the instant it started. Above the branch, the counter and the effect survive the switch.

The reload `LaunchedEffect` is only composed while the counter is above 0, inside its own replace group, with a distinct key for each side of the `if`. This follows the balanced `startReplaceGroup`/`endReplaceGroup` pattern used elsewhere in the file. On the first composition the counter is 0, so no second effect runs, and the initial fetch still comes only from the screen's `Unit`-keyed effect.

Within that group the `MessagesLoadEffect` is remembered once with no key, just as the screen does with `value8`. The effect is keyed on the counter value, so each increment cancels any previous reload and starts the block again. Reusing one suspend-lambda instance across launches is already how the screen's effect behaves, so I rely on the same thing here. The key is an `Integer` read from state rather than a static value, so I pass 0 as the changed flags instead of the 6 the screen passes for `Unit`.

The retry action does three things, in this order. It clears the message text to "". It sets the loading flag to true. It increments the counter. Setting loading means the next frame shows the `LoadingBox`, the same as the very first frame of the screen. Clearing the text means a stale message from the failed attempt cannot flash if the new load returns an empty list without writing a message. In that case the blank check falls back to the built-in default. I am assuming the load effect turns loading back to false when it finishes. It probably does, since the screen starts with loading true and only that effect could ever show the list. That still has to be checked in `MessagesLoadEffect`.

The action is a small `Function0` class holding the loading, text and counter states. It is remembered with no key, like `confirmButton`'s action. Keying is unnecessary: the screen remembers both the loading and text states, and the counter is remembered in this function, so all three are the same instances on every pass.

For the UI, the empty branch now emits a column node with the same node-emission sequence as `downloadProgressContent`. The column carries the Scaffold padding and fills the remaining size. Inside it sit the `EmptyState` and a `TextButton` labelled 重试. The `EmptyState` text expression stays unchanged. Only its modifier becomes the plain `Modifier.Companion`, because the padding has moved to the column.

The button label is a `Function3` class that takes a row scope, the composer and the changed int, and renders `Text_Nvy7gAk`. Its skip test is `(i & 17) != 16`, because the row-scope receiver takes the first three bits after the force flag. The label is wrapped with `rememberComposableLambda` and flags 54, matching how the file passes the other composable lambdas. The flags 805306374 and 510 are copied from the existing `TextButton` call, since the argument shape is identical.

Here is an example with the list empty, loading false and the message "x". Currently this shows `EmptyState("x")` and nothing more, permanently. With the retry in place it shows "x" with the retry button under it, and the counter is 0, so no reload effect is composed. After a tap, the text becomes "", loading becomes true, and the counter becomes 1. The next pass reads 1, enters the reload group, launches the effect keyed on 1 and renders the `LoadingBox`. A second failed load followed by another tap moves the key to 2 and restarts the effect.

Some edge cases. The button can only exist while loading is false and the list is empty, so a double tap cannot stack two reloads: the first tap swaps the branch to the loading box before the second can land. If a reload brings announcements, the list branch takes over. The counter stays at its last value and the finished effect is not re-run, because its key does not change again until the user retries, which the list branch gives no way to do. Whether `EmptyState` fills all available height by default and would push the button down still has to be checked. The lambda and action classes are private and nested, so nothing outside this file gains or loses a name. The three calls into this file keep their signatures, and the screen still gets its first load from one effect.

A test should pin down three things. A fresh composition launches the load exactly once. A tap on retry in the empty state shows the loading box and runs the load once more. A blank message after retry renders the default text 暂无公告.

@@ -4,8 +4,9 @@
  * and loading states. It then builds a Scaffold whose top bar and body are composable lambdas
  * holding the navigation controller and those states. A non-null selected announcement opens a
  * detail dialog, and a true download flag opens a progress dialog. The other functions each render
- * one piece of the screen from the states passed to them. Every function follows the same restart
- * protocol: check the change bits, then either emit UI or skip to the end of its group.
+ * one piece of the screen from the states passed to them; the empty state also offers a retry that
+ * runs the same load again. Every function follows the same restart protocol: check the change
+ * bits, then either emit UI or skip to the end of its group.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
                 composerImpl.updateRememberedValue(value8);
             }
             // Keying on Unit starts the effect once when the screen enters composition and never
-            // restarts it on recomposition.
+            // restarts it on recomposition. Reloads requested from the empty state run their own
+            // effect inside the list content.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) value8, composerImpl, 6);
             // The rememberComposableLambda keys identify each lambda's slot. The content lambda
             // receives the scope, the context and all six states in one object.
@@ -219,7 +221,8 @@
 
     /**
      * Body of the Scaffold, rendered inside the Scaffold's inner padding. mutableState is read as
-     * the loading flag, mutableState2 as the list, and mutableState3 as the message text.
+     * the loading flag, mutableState2 as the list, and mutableState3 as the message text. The empty
+     * state carries a retry button that reloads the list through the same three states.
      */
     public static final Unit announcementListContent(final NavHostController nav, final CoroutineScope coroutineScope, final Context context, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, PaddingValues innerPadding, Composer composer, int i) {
         // Only innerPadding is compared here. It records 4 if it changed and 2 if not, so the skip
@@ -231,6 +234,29 @@
         // Skipping needs the masked bits to equal 18. For example, i = 18 may skip, while i = 20
         // (padding changed) gives 20 & 19 = 16, so the body runs.
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+            // The reload counter and its effect sit above the branches, so they survive the switch
+            // to the loading box that a retry causes.
+            Object reloadValue = composerImpl.rememberedValue();
+            if (reloadValue == ComposerCompanion.Empty) {
+                reloadValue = SnapshotStates.mutableStateOf(Integer.valueOf(0));
+                composerImpl.updateRememberedValue(reloadValue);
+            }
+            MutableState reloadCount = (MutableState) reloadValue;
+            int reloads = ((Number) reloadCount.getValue()).intValue();
+            // At 0 no reload has been asked for; the first load comes from the screen's own effect.
+            if (reloads > 0) {
+                composerImpl.startReplaceGroup(1883275113);
+                Object effectValue = composerImpl.rememberedValue();
+                if (effectValue == ComposerCompanion.Empty) {
+                    effectValue = new MessagesLoadEffect(mutableState2, mutableState3, mutableState, null, 4);
+                    composerImpl.updateRememberedValue(effectValue);
+                }
+                // Each new counter value restarts the load.
+                EffectsKt.LaunchedEffect(Integer.valueOf(reloads), (Function2) effectValue, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(1883274057);
+            }
+            composerImpl.endReplaceGroup();
             boolean isLoading = ((Boolean) mutableState.getValue()).booleanValue();
             Modifier modifierCompanion = Modifier.Companion;
             // Loading takes priority, so while the flag is true, an empty list does not show the
@@ -243,7 +269,33 @@
                 composerImpl.startReplaceGroup(1883282928);
                 // A blank message falls back to the built-in default. For example, "  " is blank
                 // and shows the default, while "x" shows "x".
-                CommandComponents.EmptyState(!StringsKt.isBlank((String) mutableState3.getValue()) ? (String) mutableState3.getValue() : "暂无公告", PaddingKt.padding(modifierCompanion, innerPadding), composerImpl, 0, 0);
+                // The message and a retry button are stacked in a column that takes the padding.
+                Modifier emptyModifier = PaddingKt.padding(modifierCompanion, innerPadding).then(SizeKt.FillWholeMaxSize);
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
+                Function0 nodeFactory = NodeCompanion.constructor;
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUpdaterKt.set(composerImpl, measurePolicy, NodeCompanion.setMeasurePolicy);
+                ComposeUpdaterKt.set(composerImpl, localMap, NodeCompanion.setCompositionLocalMap);
+                ComposeNodeUpdates.setHash(composerImpl, hashCode, NodeCompanion.setCompositeKeyHash);
+                ComposeUpdaterKt.reconcile(composerImpl, NodeCompanion.nodeHook);
+                ComposeUpdaterKt.set(composerImpl, modifier, NodeCompanion.setModifier);
+                CommandComponents.EmptyState(!StringsKt.isBlank((String) mutableState3.getValue()) ? (String) mutableState3.getValue() : "暂无公告", modifierCompanion, composerImpl, 0, 0);
+                // All captured states are remembered instances, so the action needs no key.
+                Object retryValue = composerImpl.rememberedValue();
+                if (retryValue == ComposerCompanion.Empty) {
+                    retryValue = new ReloadAction(mutableState, mutableState3, reloadCount);
+                    composerImpl.updateRememberedValue(retryValue);
+                }
+                ButtonKt.TextButton((Function0) retryValue, null, false, null, null, null, null, null, null, RememberedLambdas.rememberComposableLambda(1883284513, true, new RetryLabel(), composerImpl, 54), composerImpl, 805306374, 510);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1883287905);
@@ -379,4 +431,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the retry button in the empty state.
+     */
+    private static final class RetryLabel implements Function3 {
+        @Override
+        public Object invoke(Object rowScope, Object composer, Object changed) {
+            int i = ((Integer) changed).intValue();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
+                TextKt.Text_Nvy7gAk("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Retry action: clears the stale message, shows the loading box again and bumps the reload
+     * counter so the load effect runs once more.
+     */
+    private static final class ReloadAction implements Function0 {
+        private final MutableState loading;
+        private final MutableState text;
+        private final MutableState reloadCount;
+
+        ReloadAction(MutableState loading, MutableState text, MutableState reloadCount) {
+            this.loading = loading;
+            this.text = text;
+            this.reloadCount = reloadCount;
+        }
+
+        @Override
+        public Object invoke() {
+            this.text.setValue("");
+            this.loading.setValue(Boolean.TRUE);
+            this.reloadCount.setValue(Integer.valueOf(((Number) this.reloadCount.getValue()).intValue() + 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
